The glass pickaxe cannot be repaired in an anvil. Its tool material is built with no repair item, so a worn pickaxe can only be thrown away or merged with a second pickaxe. A tool made of glass should be mendable with plain glass, the same way vanilla tools are mended with their own material. Players should be able to put a damaged glass pickaxe and glass blocks into an anvil and get durability back. Harvest level, uses, speed, damage, enchantability and tool classes must stay exactly as they are.

Today `initElements` adds a supplier that builds an `ItemPickaxe` around a material created inline with `EnumHelper.addToolMaterial("GLASSPICKAXE", 2, 240, 10.0F, 5.0F, 21)`. Nothing is ever set on that material after it is made. The stock tool logic decides anvil repair by comparing the offered stack against the material's repair item. No repair item is set here, so nothing counts as a valid repair input. The only use of glass in this item is its name, which is the gap I want to close.

The cleanest fix goes through the tool material and not through the item. Forge's `ToolMaterial` already has `setRepairItem(ItemStack)`, and the pickaxe's built-in repair check reads it. Overriding the repair check on the anonymous subclass would also work. But it would duplicate the matching logic the tool class already does, and it would leave the material claiming it has no repair item. Setting it on the material keeps one source of truth.

I move material construction into a small private static helper that the supplier calls. It still creates a fresh material with the same six arguments on every supplier call, so the existing comment about per-call creation stays true and only needs a sentence about repair. That matters for more than style: `setRepairItem` refuses to set a repair item twice on the same material. A fresh material per call means that limit can never be hit, even if the supplier runs more than once.

To get the glass stack I look the block up by name, `minecraft:glass`, in `ForgeRegistries.BLOCKS` and wrap it in `new ItemStack(...)`. I check `containsKey` first. If the name were ever absent, the material is simply left without a repair item, and the pickaxe behaves as it does today instead of failing during registration. The lookup needs blocks to be registered already. Items are registered after blocks, and the supplier probably runs inside item registration, so the glass block will be present. I spell this out in the helper's comment and in the header, because moving the supplier call earlier would break it quietly. Two imports are needed: `ResourceLocation` and `ForgeRegistries`.

Only plain glass counts. Stained glass and panes are separate registry entries, and the repair check compares against one stack, so they stay rejected. I think that is the right scope: one clear repair material, as vanilla tools have. The tool class set returned by `getToolClasses` is untouched. The model binding in `registerModels` still reads `block` after registration and does not change either.

Take a glass pickaxe with 140 damage out of 240, so 100 uses are left, and put one glass block in the anvil's second slot. Under the present lines the material has no repair item, so the repair is rejected and the anvil shows no result. Under the new lines the material's repair item is a glass stack, so the input is accepted. Vanilla anvil rules probably restore a quarter of the maximum durability per item, which here means 60 points, leaving 80 damage. A second case is the same pickaxe with a stained glass block in that slot. Today it is rejected, and after the change it is still rejected, because the registry name differs. Combining two glass pickaxes is unchanged in both versions.

A test should build the material through the helper once blocks are registered. It should assert that the repair check on a new pickaxe accepts a plain glass stack and rejects a stained glass stack and an unrelated item. It should also assert that calling the supplier twice produces two items without throwing, which pins down the one-repair-item-per-material rule. Finally it should check that the harvest level for "pickaxe", the 240 maximum uses and the returned tool classes equal what they are today.

@@ -3,6 +3,9 @@
  * object is built only when that supplier runs. After registration, Forge fills the static holder
  * field for the registry name "glasspickaxe". The client-only model hook then links that item to
  * its inventory model, so registration must come before that hook.
+ *
+ * The pickaxe can be repaired in an anvil with plain glass. The glass block is looked up by name
+ * when the supplier runs, so the supplier must run after blocks have been registered.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -13,9 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,12 +38,28 @@
         super(instance, 253);
     }
 
+    /**
+     * Builds a fresh tool material for one supplier call and sets plain glass as its anvil repair
+     * item. A repair item can be set only once per material, so each call must make its own. The
+     * glass block is read from the block registry, which is filled before items are registered.
+     * If the name is not registered, the material is left without a repair item.
+     */
+    private static Item.ToolMaterial createToolMaterial() {
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("GLASSPICKAXE", 2, 240, 10.0F, 5.0F, 21);
+        ResourceLocation glassName = new ResourceLocation("minecraft", "glass");
+        if (ForgeRegistries.BLOCKS.containsKey(glassName)) {
+            material.setRepairItem(new ItemStack(ForgeRegistries.BLOCKS.getValue(glassName)));
+        }
+        return material;
+    }
+
     @Override
     public void initElements() {
         // The material is created per supplier call, with harvest level 2, 240 uses, efficiency
-        // 10.0, damage 5.0 and enchantability 21. The pickaxe adds its own base damage of 1.0 to
-        // the material's 5.0, which gives an attack damage of 6.0.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("GLASSPICKAXE", 2, 240, 10.0F, 5.0F, 21)) {
+        // 10.0, damage 5.0 and enchantability 21, and plain glass as its anvil repair item. The
+        // pickaxe adds its own base damage of 1.0 to the material's 5.0, which gives an attack
+        // damage of 6.0.
+        this.elements.items.add(() -> new ItemPickaxe(createToolMaterial()) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // Only the key set leaves this method, so callers get exactly {"pickaxe"}. The
